Backup paths come out wrong for some ordinary local sources. When the root path ends in a separator, as "/" and "C:\" always do, each path below it loses the first character of its name, so different files can end up sharing one backup path. Asking for the backup path of the root itself fails outright. On Windows, a drive path written with forward slashes keeps its colon under the prefix. All of these should map to correct places. A path with nothing left below the prefix, including "/" outside Windows, should give the prefix alone, without a trailing separator. Results for other paths should stay the same.

The weak spot is the arithmetic in toBackupPath. It takes substring(rootPath.length() + 1), and its own comment admits the assumption: the argument starts with rootPath plus exactly one separator. That holds for a root such as "/data", but not for a root that already ends in its separator. For "/" and for a Windows drive root there is no other way to spell the root, so this is a whole class of valid sources rather than sloppy input.

With root "/" and path "/etc", the present line computes substring(2) and returns the prefix, a separator and "tc". With root "/data/", the paths "/data/ab" and "/data/bb" both reduce to "b", so two files get the same backup path. That is worse than a misspelt name, because nothing fails and one file can quietly stand in for the other. Passing the root itself goes wrong in a different way: with root "/data" and argument "/data", substring(6) on a five-character string throws StringIndexOutOfBoundsException.

The cause is that one number stands for two separate things, the length of the root and the separator after it. I want to treat them separately: first step back over any separators that end rootPath, then step forward over any separators at that position in the argument. For root "/" the first step reaches 0, the second reaches 1, and "/etc" gives "etc". For root "/data/" it goes back to 5 and on to 6, so "/data/ab" gives "ab". For root "/data" and "/data/x" the result is still "x", exactly as today. The root itself leaves an empty remainder, which I map to the bare prefix.

I considered trimming rootPath once, in the constructor, but the field is inherited and other code probably reads it. A trimmed "/" would also become an empty string, which no longer names the directory. Computing the offset where it is needed leaves the field alone. Going through java.io.File or java.nio to relativise would bring in normalisation that these plain string results do not have today, so I prefer to stay with characters.

What counts as a separator depends on the platform. On Windows both slashes qualify; elsewhere only "/" does, because a backslash is a legal character in a file name there and must not be swallowed from the front of one. The same test settles the Windows check in toSafePath, which looks for ":\" at index 1 and so returns "C:/data/x" untouched. buildLocalPath then yields the prefix, a separator and "C:/data/x", with a colon in the middle of the path, which Windows does not accept as a directory name. If the check accepts a colon followed by either separator, the path goes on to the existing rewriting. The string used there comes from java.io.File, which writes backslashes on Windows, so the result is "_C_\data\x", the same as for "C:\data\x". Everything the check accepts now it still accepts, and the cases for null, a leading "/" and short strings stay as they are.

Both methods finish by joining the prefix, a separator and a remainder, so one shared step for that makes the empty case behave alike. Callers can notice this in buildLocalPath: outside Windows, "/" should lose its only character in toSafePath, and the answer becomes the prefix without the separator that now trails it. It names the same directory, and it matches what toBackupPath gives for the root. A Windows drive root still produces a non-empty remainder, so that result does not change.

I keep one assumption: the argument is the root or lies below it. A path such as "/database/x" under root "/data" is still the caller's mistake, and guessing a location for it would only hide that. It remains to be checked whether the parent class already tidies rootPath; if it does, the new arithmetic is harmless. The backup command for Tibero constructs this class and uses its static path helper, and neither the constructor nor any existing signature needs to change for it.

Tests should pin toBackupPath for roots "/data", "/data/" and "/", each with a child and with the root itself, and should check that "/data/ab" and "/data/bb" stay distinct. Outside Windows, a child whose name begins with a backslash should keep it, and buildLocalPath("/") should equal the prefix. On Windows, "C:/data/x" and "C:\data\x" should give equal results from buildLocalPath, and a child of "C:\" should keep its full name. The comments that describe the one-separator assumption and the backslash-only drive shape have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hot-upload file source for a local directory. getFileIterator yields a single entry for rootPath
- * under the log-mode prefix from HotUploadPaths.checkLogMode(), and toBackupPath places paths
- * below rootPath under that same prefix. buildLocalPath puts any path under the prefix, with
- * toSafePath removing the drive colon on Windows or the leading slash elsewhere.
+ * under the log-mode prefix from HotUploadPaths.checkLogMode(), and toBackupPath maps rootPath to
+ * that same prefix and paths below rootPath under it. buildLocalPath puts any path under the
+ * prefix, with toSafePath removing the drive colon on Windows or the leading slash elsewhere.
  */
 package com.ixdaria.sharepoint;
 
@@ -32,17 +32,44 @@
 
 	@Override
 	protected String toBackupPath(String paramString) {
-		// Assumes the argument starts with rootPath plus one separator, and the substring skips
-		// both: with root "/data", "/data/x" becomes prefix + separator + "x".
-		return HotUploadPaths.checkLogMode() + File.separator + paramString.substring(rootPath.length() + 1);
+		return placeUnderPrefix(stripRootPath(paramString));
+	}
+
+	private static String placeUnderPrefix(String paramString) {
+		// An empty remainder stands for the prefix itself, without a trailing separator.
+		if ("".equals(paramString)) {
+			return HotUploadPaths.checkLogMode();
+		}
+
+		return HotUploadPaths.checkLogMode() + File.separator + paramString;
+	}
+
+	private String stripRootPath(String paramString) {
+		// Assumes the argument is rootPath or a path below it. Separators ending rootPath are
+		// left out of the count, so "/data/x" becomes "x" for root "/data" as well as "/data/",
+		// "/etc" becomes "etc" for root "/", and rootPath itself becomes "".
+		int i = rootPath.length();
+		while ((i > 0) && isPathSeparator(rootPath.charAt(i - 1))) {
+			i--;
+		}
+		while ((i < paramString.length()) && isPathSeparator(paramString.charAt(i))) {
+			i++;
+		}
+
+		return paramString.substring(i);
+	}
+
+	private static boolean isPathSeparator(char paramChar) {
+		// A backslash is an ordinary file name character outside Windows.
+		return (paramChar == '/') || (SystemInfo.isWindows && (paramChar == '\\'));
 	}
 
 	private static String toSafePath(String paramString) {
 		if (SystemInfo.isWindows) {
-			// Only drive paths shaped like "C:\..." are rewritten; null, paths starting with "/",
-			// paths shorter than three characters, or paths without ":\" at index 1 come back
-			// unchanged.
-			if (((paramString == null) || (paramString.startsWith("/")) || (paramString.length() < 3) || (paramString.indexOf(":\\") != 1)) == true) {
+			// Only drive paths shaped like "C:\..." or "C:/..." are rewritten; null, paths starting
+			// with "/", paths shorter than three characters, or paths without a colon and a
+			// separator at index 1 come back unchanged.
+			if ((paramString == null) || (paramString.startsWith("/")) || (paramString.length() < 3) || (paramString.charAt(1) != ':') || (!isPathSeparator(paramString.charAt(2)))) {
 				return paramString;
 			}
 
@@ -54,7 +81,7 @@
 			}catch (Exception localException) {
 				str = localFile.getAbsolutePath();
 			}
-			// "C:\dir" becomes "_C_\dir"
+			// "C:\dir" and "C:/dir" both become "_C_\dir"
 			paramString = "_" + str.substring(0, 1) + "_" + str.substring(2);
 		} else {
 			paramString = StringUtil.removePrefix(paramString, "/");
@@ -68,6 +95,6 @@
 			return HotUploadPaths.checkLogMode();
 		}
 
-		return HotUploadPaths.checkLogMode() + File.separator + toSafePath(paramString);
+		return placeUnderPrefix(toSafePath(paramString));
 	}
 }
